The consignee list and the manager's list can drift apart, and the screen then misbehaves. A pull-to-refresh that comes back empty leaves the old rows on screen while the manager now holds none. If one of those stale rows is then edited, returning to the list can crash. More generally, an edit is written to the manager's list at the position found in the shown list, which overwrites the wrong consignee if the two lists differ. After every load the screen should show exactly what the manager holds, and an edit should only ever replace the matching consignee in each list.

The screen keeps two lists: `items`, which backs the adapter, and the manager's own list from `getConsignees()`. The comment on `items` states the contract. onResume changes both lists at the same index, so their order must match. Nothing in the file enforces that contract, and `refreshList` is where it first breaks.

`refreshList` always stops the pull indicator and stamps the time. It only replaces `items` when the result is non-null and non-empty. A null or empty result skips the clear entirely. `ConsigneeListCallback.onSuccess` passes the manager's list straight in, so after a successful load that finds no consignees the manager is empty while `items` keeps whatever was shown before. The comment presents this as deliberate, but it is only harmless when nothing else relies on the two lists matching.

onResume does rely on it. In edit mode without deletion it calls `items.indexOf(consignee)`. It checks the index only against `items.size()` and then calls `consigneeManager.getConsignees().set(idx, consignee)`. Take this example. The manager was loaded with two consignees A and B, and both are shown. A pull refresh succeeds with an empty result, so the manager holds nothing and the rows still show A and B. The user taps A and saves it. Back in onResume, idx is 0 in `items`, and `set(0, …)` on an empty list throws IndexOutOfBoundsException from onResume, which takes the activity down.

The same shared index also corrupts data when the lengths agree but the order does not. Say `items` is [A, B] and the manager's list is [B, A]. That can probably happen if the manager reloads or reorders its list while this screen holds a copy, for instance when a load finishes after an add has already been appended here. An edit of A finds idx 0 and writes A' over B in the manager, so B silently disappears from the cached list that later visits show from `isLoaded()`.

There are two causes, and I want to remove both rather than patch one symptom. First, `refreshList` has to make `items` an exact copy of what it is given. It should always clear, add everything when the list is non-null, and notify the adapter. An empty or null result then empties the screen, which is the truth after a successful load. The indicator handling at the top stays as it is. The onCreate path that shows the cached list goes through the same method, so an empty cache also leaves the screen empty, as it already is on first creation.

Second, the edit branch must stop carrying an index from one list into the other. The delete branch already does the right thing, because `remove(consignee)` is called on each list separately and matches by equals. I give replacement the same shape through a small private helper. It takes a list and the consignee, looks the entry up with `indexOf` in that list, returns false and leaves the list untouched when it is not found, and otherwise sets it. onResume then calls it once for `items` and once for the manager's list. The old bound check `idx < items.size()` goes away. `indexOf` never returns an index outside the list it searched, and the check never protected the other list anyway.

One alternative the code suggests is to drop `items` and hand the manager's list to the adapter directly. That would change the ownership the comments describe, and the manager's list is probably replaced wholesale by `loadConsignees`, which would leave the adapter holding a stale reference. Another alternative is to keep the shared index but bound-check it against the manager's list too. That stops the crash but still overwrites the wrong consignee when the order differs. Searching each list on its own is the smallest change that is correct in both cases.

Some edge cases. If the consignee is found in `items` but not in the manager's list, only the screen is updated and the manager's list is left alone instead of having an unrelated slot overwritten. If it is found in neither, nothing changes, as before. The add branch appends to both lists and is unaffected. Deletion already works per list. With the new `refreshList`, a null list from the manager also empties the screen instead of leaving old rows. That is only reached after a successful load, so it is the honest state.

The comments must follow the code. The note on `items` should say that each list is searched on its own, so a difference in order or length no longer misplaces anything. The doc on `refreshList` should no longer promise that an empty result keeps the rows. The worked example in onResume should describe the per-list lookup instead of "both lists get the new one at that index". I also add a line in `onSuccess` noting that an empty manager list now clears the screen.

A test should pin down three things. A successful load that leaves the manager empty must leave the adapter with zero rows. After such a load, editing a formerly shown consignee must not throw, and the manager's list must stay empty. With `items` as [A, B] and the manager's list as [B, A], an edited A' must end up at index 0 of `items` and index 1 of the manager's list, with B still present in both.

@@ -35,8 +35,9 @@
 	private ListView listView;
 
 	/**
-	 * Kept separately from the manager's consignees. onResume changes both lists at the same
-	 * index, so their order must match.
+	 * Kept separately from the manager's consignees. refreshList makes it a copy of the
+	 * manager's list, and onResume looks up a changed entry in each list on its own, so a
+	 * difference in order or length between the two never puts a consignee in the wrong place.
 	 */
 	List items = new ArrayList();
 
@@ -55,18 +56,32 @@
 
 	/**
 	 * The pull indicator is always stopped and stamped with the current time, even when the load
-	 * brings nothing. A null or empty result keeps the rows already shown.
+	 * brings nothing. The shown rows always become a copy of the given list: an empty or null
+	 * result empties the list, so rows the manager no longer holds are not left on screen.
 	 */
 	private void refreshList(List objects) {
 		refreshListView.onRefreshComplete();
 		Date curDate = new Date();
 		String str = DateUtils.formatDateTime(curDate);
 		refreshListView.setLastTime(str);
-		if (objects != null && objects.size() != 0) {
-			items.clear();
+		items.clear();
+		if (objects != null) {
 			items.addAll(objects);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the consignee in place of the entry of the list that equals it. Returns false and
+	 * leaves the list alone when there is no such entry.
+	 */
+	private static boolean replaceConsignee(List list, Consignee consignee) {
+		int idx = list.indexOf(consignee);
+		if (idx < 0) {
+			return false;
+		}
+		list.set(idx, consignee);
+		return true;
 	}
 
 	public void addConsignee(View view) {
@@ -109,9 +124,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Example edit: a row is tapped, saved in the detail screen, and that screen sets the
-		// selected consignee and changed. Here edit mode is true and deleted is false, so indexOf
-		// finds the entry by Consignee's equals and both lists get the new one at that index. A
-		// result of -1 changes neither list. In add mode the consignee is appended to both lists.
+		// selected consignee and changed. Here edit mode is true and deleted is false, so each
+		// list is searched on its own by Consignee's equals and gets the new one wherever its own
+		// entry stands. A list without such an entry is left alone. In add mode the consignee is
+		// appended to both lists.
 		if (consigneeManager.isChanged()) {
 			consigneeManager.setChanged(false);
 			Consignee consignee = consigneeManager.getSelectedConsignee();
@@ -121,11 +137,10 @@
 					consigneeManager.getConsignees().remove(consignee);
 					consigneeManager.setDeleted(false);
 				} else {
-					int idx = items.indexOf(consignee);
-					if (idx >= 0 && idx < items.size()) {
-						items.set(idx, consignee);
-						consigneeManager.getConsignees().set(idx, consignee);
-					}
+					// The index found in the shown list says nothing about the manager's list,
+					// which may be shorter or in another order, so each list is searched itself.
+					replaceConsignee(items, consignee);
+					replaceConsignee(consigneeManager.getConsignees(), consignee);
 				}
 			} else {
 				items.add(consignee);
@@ -156,6 +171,7 @@
 
 		@Override
 		protected void onSuccess(long requestId, Message result) {
+			// An empty manager list empties the shown list too, so both agree after every load.
 			activity.refreshList(activity.consigneeManager.getConsignees());
 		}
 	}
